The finance tab drives the shared web view from whatever thread calls it. Symbol changes that arrive through onMessage or reset call loadUrl directly, and probably off the UI thread. That can fail, leaving the stock button showing the new symbol while the page keeps the old one. The tab's first-time web view set-up also runs on the caller's thread. Meanwhile clear only posts its blank-and-hide step, so the next screen may test visibility before that step runs, skip its set-up, and then get hidden. All web view work should run on the UI thread, in the order it was requested.

The tab talks to AppSession.mainWebView in three places. initView tests its visibility and, when it is invisible, sets layout params, makes it visible, installs a WebViewClient and loads the first page. sendSymbolToWeb calls loadUrl with a javascript:setsymbols(...) address. clear wraps loadUrl("about:blank") and setVisibility(INVISIBLE) in AppSession.mainActivity.runOnUiThread. Only the last of these takes any care over which thread it runs on.

The file itself hints that it is not always on the UI thread. invalidateRect uses postInvalidate, and its comment says that this can be called from outside the UI thread. setNewStock is reached from onMessage, which most likely comes from the message layer rather than from a touch. From there it calls sendSymbolToWeb and then invalidateRect. So a symbol arriving with kind 1 probably reaches loadUrl on a background thread. The platform requires WebView methods to be called on the thread the view belongs to, and newer versions throw when they are not.

Take an example. onMessage(msg, 1, "ABC") arrives off the UI thread and the quote store knows ABC. setNewStock stores "ABC" in orderFilterMarket and calls sendSymbolToWeb. loadUrl throws, and sendSymbolToWeb's own catch logs it under "CallJavaScriptEfin.". setNewStock then carries on, sets the stock button text to ABC and invalidates it. The user sees ABC on the button while the page still shows the previous symbol. Kind 2 and the search button fail in the same way whenever they arrive off the UI thread.

initView has the same weakness, and worse consequences. The web view set-up sits in the same try block as the bitmap decoding and the ControlPanel construction. If the constructor runs off the UI thread and setLayoutParams or loadUrl throws, the catch logs "FinanceTabEx.InitView" and nothing after it runs. tabBarImage, buttonGroup and tabBarRect stay null, so draw and onTouch throw on every call and only log.

There is also an ordering problem between screens, and clear's own comment admits it. The view only counts as invisible for the next initView after the posted task has run. runOnUiThread runs its action at once on the UI thread but posts it from any other thread. Suppose clear is called from a background thread and the next tab is then built on the UI thread. The new initView reads getVisibility before the posted blank-and-hide has run. It sees VISIBLE and skips the layout, client and first load. Then the queued task loads about:blank and hides the view, and the new screen ends up with no page. The reverse case exists too. A tab built off the UI thread and cleared at once on the UI thread hides the view first, and only afterwards does the set-up show it again.

The fix I want is to send every web view operation through one queue: the view's own message queue, via AppSession.mainWebView.post. View.post always queues, even on the UI thread, unlike runOnUiThread. Work is then run on the UI thread in exactly the order it was asked for. Moving only sendSymbolToWeb onto runOnUiThread would solve the threading half but keep the reordering. Doing the same to initView would not help either, because a call made on the UI thread would still overtake a clear that a background thread had posted. Posting everything is the one approach that settles both problems.

I add a small private helper that posts a Runnable to AppSession.mainWebView. Every web view call in the file then goes through one place, and a comment there can say why post is used rather than runOnUiThread. sendSymbolToWeb reads AppSession.orderFilterMarket into a final local when it is called, then posts a Runnable that calls loadUrl with that value. Each request carries the symbol that was current when it was made. The outer try and catch stay, and the Runnable gets its own try and catch with the same "CallJavaScriptEfin." tag. Exceptions thrown later on the UI thread would otherwise escape the original catch.

In initView the visibility test and the whole set-up move into a posted Runnable with its own try and catch, logging "FinanceTabEx.InitView" as before. The test now runs on the UI thread, after anything queued earlier, including a previous tab's clear. Inside the anonymous Runnable, this no longer means the tab, so the two margin computations have to read FinanceTabEx.this.scale. The WebViewClient already refers to FinanceTabEx.this.mainView and needs nothing new. The bitmap decoding and panel construction stay outside and still run synchronously in the constructor. A web view failure can therefore no longer stop the buttons and tab bar from being built.

clear changes from runOnUiThread to the same helper, and its Runnable gets a try and catch that logs "OnExit.". The blank-and-hide now always runs after any set-up or setsymbols call that this tab queued earlier. It also runs before any set-up that the next screen queues afterwards, which then finds the view invisible. The next screen is probably built after clear returns, since that is how the main view swaps controllers, though the order of those calls still has to be checked. The comment in clear is rewritten, because its warning about the view counting as invisible only later no longer applies.

Several comments become false and need mending. The file header says the constructor sets up the web view and that clear hides it on the UI thread so the next screen finds it invisible. The constructor Javadoc says all set-up happens there. The sendSymbolToWeb Javadoc says it calls setsymbols. The setNewStock Javadoc says the symbol is sent to the page before it appears on the button. Each now has to say that the web view work is queued.

Some edge cases remain. If the view is not attached yet, View.post holds the action until it is attached and then runs it, so nothing is lost. A setsymbols call queued while the first page is still loading behaves as it did before on the UI thread; I am not changing that. A late onMessage on a tab that has already been cleared still calls sendSymbolToWeb before setNewStock reaches the null buttonGroup. That was already so, and it is outside this task. The AppSession fields, the page URL format, the setsymbols call text and the log tags all stay exactly as they are, so nothing a server or another class relies on changes.

Take the earlier example again under the new lines. onMessage(msg, 1, "ABC") from a background thread stores ABC, captures "ABC" and posts the setsymbols call. The button updates, and a moment later the UI thread runs loadUrl("javascript:setsymbols('ABC')"), so the page and the button agree. For the screen swap, a background clear posts blank-and-hide, and the next tab's constructor then posts its set-up. The set-up runs second, sees INVISIBLE, applies the 3.7-unit and 2.2-unit margins, makes the view visible and loads the first page.

A test should pin down three things. Calling sendSymbolToWeb from a non-UI thread must lead to exactly one loadUrl on the main looper, carrying the symbol current at the time of the call. Running clear followed by a new construction, from any mix of threads, must leave the view VISIBLE with the first page requested. A failure inside the web view set-up must still leave buttonGroup and tabBarRect non-null.

@@ -1,13 +1,15 @@
 /*
  * Shows a tab strip with a stock-symbol button and a search-icon button above the shared
  * AppSession.mainWebView, and keeps the web page in step with the chosen symbol. The constructor
- * sets up and first loads the web view only when it is invisible, then decodes the bitmaps and
- * builds the ControlPanel. draw paints the bar and buttons, and onTouch passes touches to the
- * panel. The panel's listener either opens the find-stock dialog or pushes the current symbol to
- * the page. A new symbol arrives through onMessage or reset and is checked against the quote store
- * in setNewStock. Once accepted, it is stored in AppSession.orderFilterMarket and sent to the page
- * through a setsymbols script call. clear releases the bitmaps and panel, then blanks and hides
- * the web view on the UI thread, so the next screen finds it invisible.
+ * queues the web view set-up, which runs on the UI thread and only when the view is invisible,
+ * then decodes the bitmaps and builds the ControlPanel. draw paints the bar and buttons, and
+ * onTouch passes touches to the panel. The panel's listener either opens the find-stock dialog or
+ * pushes the current symbol to the page. A new symbol arrives through onMessage or reset and is
+ * checked against the quote store in setNewStock. Once accepted, it is stored in
+ * AppSession.orderFilterMarket and a setsymbols script call for it is queued for the page. All web
+ * view work goes through the web view's own queue, so it runs on the UI thread in request order.
+ * clear releases the bitmaps and panel, then queues blanking and hiding of the web view behind any
+ * earlier web view work, so a set-up queued afterwards by the next screen finds it invisible.
  */
 package sti.i2trade.android.viewEx;
 
@@ -80,8 +82,9 @@
     };
     
     /**
-     * All setup happens here, so a failure leaves the later fields null and is only logged; the
-     * caller still receives a usable object reference.
+     * Setup starts here, so a failure leaves the later fields null and is only logged; the caller
+     * still receives a usable object reference. The web view part of the setup is only queued
+     * here and runs later on the UI thread, where its own failures are logged as well.
      */
     public FinanceTabEx(MainViewEx mainView, float viewWidth, float scale, float height, float width) {
         this.mainView = mainView;
@@ -98,15 +101,36 @@
     }
     
     /**
-     * Calls the page's setsymbols function with AppSession.orderFilterMarket, so the page follows
-     * whatever symbol setNewStock last stored.
+     * Queues a call of the page's setsymbols function with the value AppSession.orderFilterMarket
+     * has at the time of this call, so the page follows whatever symbol setNewStock last stored.
+     * The call is queued rather than made directly because onMessage and reset may run off the UI
+     * thread, and so that it runs after any set-up or clear queued before it.
      */
     private void sendSymbolToWeb() {
         try {
-            AppSession.mainWebView.loadUrl("javascript:setsymbols('" + AppSession.orderFilterMarket + "')");
+            final String symbol = AppSession.orderFilterMarket;
+            postToWebView(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AppSession.mainWebView.loadUrl("javascript:setsymbols('" + symbol + "')");
+                    } catch (Exception e) {
+                        AppSession.logError("CallJavaScriptEfin.", e);
+                    }
+                }
+            });
         } catch (Exception e) {
             AppSession.logError("CallJavaScriptEfin.", e);
         }
+    }
+    
+    /**
+     * Posts the action to AppSession.mainWebView's own queue. Unlike runOnUiThread, which runs its
+     * action at once when already on the UI thread, post always queues, so web view work runs on
+     * the UI thread in the order it was requested and a clear is never overtaken by a later set-up.
+     */
+    private void postToWebView(Runnable action) {
+        AppSession.mainWebView.post(action);
     }
     
     /**
@@ -120,8 +144,8 @@
     /**
      * Looks up the trimmed symbol, so input ' ABC ' is looked up as 'ABC'. A quoteId of -1 or
      * below counts as unknown and changes nothing. For a known quote, the store's symbol replaces
-     * orderFilterMarket before it is sent to the page and shown on the stock button. A null symbol
-     * throws and is logged.
+     * orderFilterMarket before it is queued for the page and shown on the stock button. A null
+     * symbol throws and is logged.
      */
     private void setNewStock(String symbol) {
         try {
@@ -141,44 +165,58 @@
     private void initView() {
         try {
             // Layout, client and first load happen once per visibility cycle; clear hides the
-            // view again so the next screen sets it up afresh.
-            if (AppSession.mainWebView.getVisibility() == View.INVISIBLE) {
-                ViewGroup.MarginLayoutParams margins2 = new ViewGroup.MarginLayoutParams(AppSession.mainWebView.getLayoutParams());
-                // Top margin is 3.7 units, just below the tab bar that ends at 3.5 units; the
-                // bottom margin is 2.2 units. With scale 40 these are 148 and 88 pixels.
-                margins2.setMargins(0, (int) (this.scale * 3.7f), 0, (int) (this.scale * 2.2));
-                RelativeLayout.LayoutParams margins = new RelativeLayout.LayoutParams(margins2);
-                AppSession.mainWebView.setLayoutParams(margins);
-                AppSession.mainWebView.setVisibility(View.VISIBLE);
-                AppSession.mainWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    // android.webkit.WebViewClient
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        // The handler is passed to a dialog in the main view's context, and
-                        // nothing is answered here.
-                        AppSession.showSslErrorDialog(FinanceTabEx.this.mainView.getContext(), handler, error);
+            // view again so the next screen sets it up afresh. The visibility test and the set-up
+            // are queued on the web view rather than done here, so they run on the UI thread and
+            // only after any blank-and-hide that an earlier clear queued before them.
+            postToWebView(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (AppSession.mainWebView.getVisibility() == View.INVISIBLE) {
+                            ViewGroup.MarginLayoutParams margins2 = new ViewGroup.MarginLayoutParams(AppSession.mainWebView.getLayoutParams());
+                            // Top margin is 3.7 units, just below the tab bar that ends at 3.5
+                            // units; the bottom margin is 2.2 units. With scale 40 these are 148
+                            // and 88 pixels.
+                            margins2.setMargins(0, (int) (FinanceTabEx.this.scale * 3.7f), 0, (int) (FinanceTabEx.this.scale * 2.2));
+                            RelativeLayout.LayoutParams margins = new RelativeLayout.LayoutParams(margins2);
+                            AppSession.mainWebView.setLayoutParams(margins);
+                            AppSession.mainWebView.setVisibility(View.VISIBLE);
+                            AppSession.mainWebView.setWebViewClient(new WebViewClient() {
+                                @Override
+                                // android.webkit.WebViewClient
+                                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                                    // The handler is passed to a dialog in the main view's
+                                    // context, and nothing is answered here.
+                                    AppSession.showSslErrorDialog(FinanceTabEx.this.mainView.getContext(), handler, error);
+                                }
+                                
+                                @Override
+                                // android.webkit.WebViewClient
+                                public boolean shouldOverrideUrlLoading(WebView w, String url) {
+                                    // Links ending in .pdf open through an embedded
+                                    // document-viewer address with the original URL appended, and
+                                    // other links load unchanged. The test is case-sensitive, so a
+                                    // link ending in '.PDF' loads directly.
+                                    if (url.endsWith(".pdf")) {
+                                        w.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+                                    } else {
+                                        w.loadUrl(url);
+                                    }
+                                    // Returning true after the manual loadUrl keeps the page
+                                    // inside this web view and stops the original URL from
+                                    // loading again.
+                                    return true;
+                                }
+                            });
+                            // The first page address uses AppSession.validity, with orderSide as
+                            // userid, timeInForce as websessionid and the URI-encoded filter symbol.
+                            AppSession.mainWebView.loadUrl(AppSession.validity + "?userid=" + AppSession.orderSide + "&websessionid=" + AppSession.timeInForce + "&symbol=" + Uri.encode(AppSession.orderFilterMarket));
+                        }
+                    } catch (Exception e) {
+                        AppSession.logError("FinanceTabEx.InitView", e);
                     }
-                    
-                    @Override
-                    // android.webkit.WebViewClient
-                    public boolean shouldOverrideUrlLoading(WebView w, String url) {
-                        // Links ending in .pdf open through an embedded document-viewer address
-                        // with the original URL appended, and other links load unchanged. The test
-                        // is case-sensitive, so a link ending in '.PDF' loads directly.
-                        if (url.endsWith(".pdf")) {
-                            w.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
-                        } else {
-                            w.loadUrl(url);
-                        }
-                        // Returning true after the manual loadUrl keeps the page inside this web
-                        // view and stops the original URL from loading again.
-                        return true;
-                    }
-                });
-                // The first page address uses AppSession.validity, with orderSide as userid,
-                // timeInForce as websessionid and the URI-encoded filter symbol.
-                AppSession.mainWebView.loadUrl(AppSession.validity + "?userid=" + AppSession.orderSide + "&websessionid=" + AppSession.timeInForce + "&symbol=" + Uri.encode(AppSession.orderFilterMarket));
-            }
+                }
+            });
             // The bitmaps are decoded on every construction, even when the web view was already
             // visible; clear recycles them.
             this.searchIcon = BitmapFactory.decodeResource(this.mainView.getResources(), R.drawable.search);
@@ -290,13 +328,18 @@
                 this.searchIcon = null;
             }
             this.tabBarRect = null;
-            // Web view changes are posted to the UI thread. The view only counts as invisible for
-            // the next initView after this posted task has run.
-            AppSession.mainActivity.runOnUiThread(new Runnable() {
+            // Blanking and hiding are queued on the web view like every other web view call, so
+            // they run after any set-up or symbol call this tab queued earlier, and before the
+            // set-up that the next screen queues, which therefore finds the view invisible.
+            postToWebView(new Runnable() {
                 @Override
                 public void run() {
-                    AppSession.mainWebView.loadUrl("about:blank");
-                    AppSession.mainWebView.setVisibility(View.INVISIBLE);
+                    try {
+                        AppSession.mainWebView.loadUrl("about:blank");
+                        AppSession.mainWebView.setVisibility(View.INVISIBLE);
+                    } catch (Exception e) {
+                        AppSession.logError("OnExit.", e);
+                    }
                 }
             });
         } catch (Exception e) {
